Once the floating ball has been set up, a sensor change always toggles it between hidden and shown. The host has no way to keep the ball on screen while turning that gesture off. The only existing way to stop the sensor is closing the window with state 0, and that also removes the ball. If the gesture has just hidden the ball, stopping the sensor leaves it hidden for good.

Hosts need a runtime switch for sensor toggling. Turning it off should leave the ball visible, bringing it back if the sensor had hidden it. Turning it on should resume the gesture.

Right now initFloatWindow does two things. It shows the ball when SPUtils.getFloatShow() allows it, and it registers exactly one SensorHelper, guarded by the sensorHelper != null early return. The listener's onChange flips the ball based on sensorHidden. When sensorHidden is true, it sets the FloatView to GONE and clears the flag. When it is false, it sets the view VISIBLE, rebuilds through showFloatWindow and sets the flag again. Despite its name, sensorHidden really means "the ball is currently shown", as its Chinese doc comment says.

The only place the sensor is ever stopped is closeFloatWindow with state 0. That path also removes an attached ball and clears floatController and floatView. So a host that wants the ball to stay but the gesture to stop has no tool for it. The other callers of this helper only use showFloatWindow and closeFloatWindow(1), and neither touches the sensor.

There is also a trap in stopping the sensor at the wrong moment. After one sensor change, the ball is still attached to the window but set to GONE, and sensorHidden is false. If the listener goes away in that state, nothing remains that would ever make the ball visible again. So any switch that turns the gesture off has to undo a sensor-caused hide as well.

I want a boolean switch that defaults to on, so every existing flow behaves exactly as today. I also want a public setter and getter for it. The setter takes the Activity, because both restoring the ball and registering a listener need one. The constructor of SensorHelper already takes the activity, and createFloatWindow does too.

To avoid duplicating the listener code, I am moving the registration out of initFloatWindow into a private registerSensor(Activity). It keeps the sensorHelper != null early return and the onChange body unchanged. initFloatWindow then calls it only when the switch is on, and the setter calls it when the switch is turned back on. The comment about repeated calls moves along with the early return. I am rewording it so it still says that initFloatWindow creates a ball on each call, which stays true.

When the switch turns off, the setter does what closeFloatWindow(0) does to the sensor: it calls stop() and nulls sensorHelper. It does not touch the ball's controller or view. Then it checks whether the ball was hidden by the sensor. The reliable sign is that floatView is still non-null while sensorHidden is false.

floatView is only nulled by closeFloatWindow, and only when the controller is attached. So a non-null floatView means a ball is in the window. A false sensorHidden alongside it means the last sensor change set it to GONE.

In that case I mirror exactly what onChange's show branch does: set the view VISIBLE, call showFloatWindow(activity), then set sensorHidden to true. That keeps the flag meaning "shown" and rebuilds through the same path the gesture itself uses. I do not bring the SPUtils preference into it. If a ball exists at all, something already decided to show it, possibly a direct showFloatWindow call from a channel.

Why not simply have onChange ignore events while the switch is off, and leave the listener running? That would still leave a hidden ball hidden, and it would keep a sensor registered for nothing. Stopping and nulling the helper matches how the file already tears the sensor down, and it makes re-registration on enable straightforward. Since the helper is gone, onChange needs no extra guard.

The edge cases mostly involve null activities and state that was never initialised. If the setter is called with a null activity while turning the switch off, the sensor is still stopped, but no restore is attempted, because createFloatWindow would need a real activity. If it is called with null while turning the switch on, only the flag changes, and the next initFloatWindow registers the listener.

If the switch is turned off before any ball exists, floatView is null and only the flag and sensor are affected. Turning it off twice is harmless: the sensor is already null, and the second call finds sensorHidden true after the first restore. Turning it on while a listener already exists hits the early return in registerSensor, so no duplicate listener appears.

Here is one walkthrough. getFloatShow() is true and initFloatWindow runs: the ball is shown, sensorHidden is true and a listener is registered. A sensor change sets the view GONE and sensorHidden false. Today the host's only way to stop the gesture is closeFloatWindow(0), which leaves no ball at all. With the new setter called with false, the sensor stops, floatView is non-null and sensorHidden is false, so the ball is rebuilt visible and sensorHidden becomes true. Further shakes do nothing.

A second case is a switch that is off before initFloatWindow. The ball is created when the preference allows it, but no SensorHelper is built. Before this work, the same call would always have registered one.

The file header comment describes initFloatWindow as always registering one SensorHelper, so I need to amend it. It should mention the switch and the restore on disable. closeFloatWindow's comment stays accurate, since state 0 still stops the sensor independently of the flag.

Tests should pin down several things. The default stays enabled, so initFloatWindow still registers a listener. Disabling stops and clears sensorHelper but keeps floatController. Disabling right after a sensor-caused hide makes the view VISIBLE again and leaves sensorHidden true. Disabling with no ball creates nothing. Re-enabling with an activity registers exactly one listener, and a second enable does not add another.

@@ -2,8 +2,10 @@
  * Keeps the single floating-ball controller and view in static fields and rebuilds them on demand.
  * createFloatWindow removes any attached ball while keeping the sensor, creates a controller,
  * shows the view and wires a tap to open or close the FloatPopupHelper panel. initFloatWindow
- * shows the ball when the saved preference allows it and registers one SensorHelper. Its onChange
- * alternately hides the view and rebuilds the ball, tracked by sensorHidden.
+ * shows the ball when the saved preference allows it and registers one SensorHelper unless sensor
+ * toggling is switched off through setSensorToggleEnabled. Its onChange alternately hides the view
+ * and rebuilds the ball, tracked by sensorHidden. Switching toggling off stops the sensor and shows
+ * a ball that the last sensor change had hidden.
  */
 package com.tellerel.sdk2;
 
@@ -28,10 +30,40 @@
     public static boolean sensorHidden = false;
     /** 扩展菜单是否展开 */
     public static boolean panelOpen = false;
+    /** 是否允许通过传感器切换悬浮球显示 */
+    private static boolean sensorToggleEnabled = true;
 
 
     public static FloatView getFloatView() {
         return floatView;
+    }
+
+    public static boolean isSensorToggleEnabled() {
+        return sensorToggleEnabled;
+    }
+
+    /**
+     * 开关传感器切换；关闭时停止监听，并恢复被传感器隐藏的悬浮球
+     */
+    public static void setSensorToggleEnabled(Activity activity, boolean enabled) {
+        LogU.getInstance("KyzhFloat").i("setSensorToggleEnabled: " + enabled);
+        sensorToggleEnabled = enabled;
+        if (!enabled) {
+            if (sensorHelper != null) {
+                sensorHelper.stop();
+                sensorHelper = null;
+            }
+            // A ball hidden by the last sensor change would otherwise stay GONE with nothing left
+            // to show it again, so it is rebuilt the same way onChange shows it.
+            if (!sensorHidden && floatView != null && activity != null) {
+                FloatView.getInstance(activity).setVisibility(View.VISIBLE);
+                showFloatWindow(activity);
+                sensorHidden = true;
+            }
+        } else if (activity != null) {
+            // With no activity the listener is registered by the next initFloatWindow instead.
+            registerSensor(activity);
+        }
     }
 
     /**
@@ -112,8 +144,16 @@
             sensorHidden = true;
             createFloatWindow(activity);
         }
-        // Returns early so repeated calls register no second sensor listener, although a ball is
-        // still created above on each call.
+        // No listener is registered while sensor toggling is switched off.
+        if (!sensorToggleEnabled) {
+            return;
+        }
+        registerSensor(activity);
+    }
+
+    private static void registerSensor(final Activity activity) {
+        // Returns early so repeated calls register no second sensor listener, although
+        // initFloatWindow still creates a ball on each call.
         if (sensorHelper != null) {
             return;
         }
